When a push notification launches the main screen, its link extras are only half understood. A link in the app's own scheme is handed to the web view instead of opening the screen it names, and with any action other than open_url it is ignored. The same extras are also followed again whenever the screen is recreated, for example by rotation, so a page the user has closed comes back. In-app links in push extras should open their screen with the start screen underneath, and each launch should follow its link only once. Other open_url links keep opening as they do now.

The extras handling at the end of onCreate reads click_action and click_action_value, and it acts in exactly one case: the action equals "open_url" and the value is not empty. It then starts WebViewActivity with the value in the "link" extra. Nothing in that block looks at what kind of link the value is, so every value that passes the condition is treated as a web page.

The companion's startActivity does make that distinction. It tests the value with URLUtil.isNetworkUrl, and otherwise it compares uri.scheme with the app scheme and uses a matching value unchanged as the deep link. So the file already knows what an in-app link is, but only on the path that goes through startActivity. The extras path never asks the question, and that is the cause of the first problem.

The second problem sits in the guard around the same block. It checks only wasLaunchedFromRecents, which tests FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. When Android recreates an activity after a configuration change, onCreate runs again with the same launch intent, and that flag does not have to be set. The extras are still in the intent, so WebViewActivity is started a second time, even if the user has already read the page and closed it.

A concrete case shows the first problem. Take extras with the action "open_url" and a value that is an openUrl link in the app scheme. Under the present lines all four conditions hold, so the raw app link travels to WebViewActivity as "link". A web view probably has nothing useful to load for such an address. With the new lines isAppLink returns true, openAppLink passes the parsed Uri to navController.navigate, and the destination that declares the link opens inside this activity.

A second case changes only the action, say to "open_screen", and keeps the app link as the value. Today the comparison with "open_url" fails and nothing happens, so the user lands on the start screen and the notification seems to have led nowhere. I want this case to open the screen as well. A link in the app scheme already names its destination, so the action adds no information that I need. I still require the action to be non-empty, because an empty action is ignored today.

For values outside the app scheme I keep the present rule. With "open_url" and "about:blank", the scheme is "about", so the when expression moves on to the comparison with ACTION_OPEN_URL and openWebLink starts WebViewActivity with the same flag and the same "link" extra as now. I deliberately do not add an isNetworkUrl test here. A value without a scheme reaches WebViewActivity today, and rejecting it would change something that nobody has asked to change.

The simplest alternative is to call the companion's startActivity from onCreate with the two extras. It would recognise the scheme, but it launches RootActivity, so an activity that is still being created would start another instance of itself. It would also turn a plain web link into an openUrl deep link, whereas the extras path opens WebViewActivity directly. Navigating in the graph that this activity already hosts avoids both effects and keeps the change local.

Within the navigation library I also consider handleDeepLink, which takes an Intent. It is meant for the intent that launches an activity, and it rebuilds the back stack around the target. NavController.navigate with a Uri simply adds the matching destination on top of the current one. That is what I want after a notification: the linked screen is in front, and back leads to the start screen, much as it does when WebViewActivity closes.

navigate throws IllegalArgumentException when no destination in the graph declares the link. A push can outlive the app version it is written for, so an unknown in-app link is a realistic input and must not crash the launch. I catch that one exception type, print the stack trace, and leave the start screen in place. I do not fall back to WebViewActivity there, because an app-scheme address would be no more loadable in a web view than it is today.

To follow the extras once per launch, I require savedInstanceState to be null. A recreated activity receives a non-null bundle, so rotation no longer reopens anything, and the same holds when the system restores the activity after ending its process. The recents check has to stay beside it. An activity that the user has finished and then reopens from recents starts with a null bundle, yet it gets the original launch intent back. Neither condition covers the other.

I prefer this over removing the extras from the intent after use. Changes to the intent object are easy to lose when the system restores an activity with its own stored copy of the intent, so that approach would need additional state to be reliable. The bundle already says whether this is a first creation. Recreation also needs no replay of the navigation, because the NavController restores its own back stack, including a screen that the push link has opened.

The scheme comparison moves into a small private function, isAppLink, in the companion, and both paths call it. In startActivity only the condition of the else-if branch changes, and it evaluates the same comparison on the same uri, so finalString gets the same value as before. SportMessagingService, SplashFragment and SportsFragment call startActivity with an action, a value and a context, and nothing changes for them. I also name the two extra keys and the action as constants, with their string values untouched, since the push payload depends on them.

The order inside onCreate matters. openPushExtras needs navController, and it should run after the code that adjusts the bottom bar for a destination. The block stays at the end of onCreate, so a linked screen probably gets its bar colours and visibility in the same way as a screen reached by tapping. The file's header comment mentions only the open_url case on a fresh start, so it has to describe the in-app case too.

Tests should launch the activity with extras and pin down four results. An app link with "open_url" changes the current destination and starts no WebViewActivity, and the same link with another non-empty action behaves identically. An "open_url" value outside the app scheme starts WebViewActivity once with the value in "link", and recreating the activity starts nothing further. An app link that no destination declares leaves the start destination current. A back press after a successful in-app link should also return to the start screen, since that is the reason for choosing navigate.

@@ -1,9 +1,10 @@
 /*
  * Main screen that hosts the navigation graph behind a bottom navigation bar and recolors or hides
  * that bar for each destination. Its companion turns a push click action and value into either a
- * deep-link launch of this activity or a plain launch. On a fresh start, a push extra with the
- * open_url action opens the link in WebViewActivity on top. The remaining overrides configure the
- * toolbar and the bar colors.
+ * deep-link launch of this activity or a plain launch. On a fresh start, a push extra that holds a
+ * link in the app scheme opens its screen in the navigation graph, and any other link with the
+ * open_url action opens in WebViewActivity on top. The remaining overrides configure the toolbar and
+ * the bar colors.
  */
 package digital.wmt.mobile.android.clemsontigers
 
@@ -31,6 +32,11 @@
     private lateinit var navController: NavController
 
     companion object {
+        // Names used by the push payload.
+        private const val EXTRA_CLICK_ACTION = "click_action"
+        private const val EXTRA_CLICK_ACTION_VALUE = "click_action_value"
+        private const val ACTION_OPEN_URL = "open_url"
+
         /**
          * A null context makes this a no-op. A deep link is tried only when both action and value
          * are non-empty, and the action's content itself is not checked. Any other case, or an
@@ -53,7 +59,7 @@
                     if (URLUtil.isNetworkUrl(valueString)) {
                         finalString = "wmt-clemsontigers://openUrl?url=${valueString}"
                         Log.d("DeepLinks", "deep link from plain url: $finalString")
-                    } else if (uri.scheme == "wmt-clemsontigers") {
+                    } else if (isAppLink(uri)) {
                         finalString = valueString
                         Log.d("DeepLinks", "wmt-clemsontigers scheme confirmed: $finalString")
                     }
@@ -80,6 +86,13 @@
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             context?.startActivity(intent)
         }
+
+        /**
+         * Tells whether a push value leads to a screen of this app rather than to a web page. Both
+         * startActivity and the push extras go by this check, so an in-app link is recognised the
+         * same way on either path.
+         */
+        private fun isAppLink(uri: Uri): Boolean = uri.scheme == "wmt-clemsontigers"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -107,27 +120,11 @@
             else binding.bottomNavigation.visibility = View.VISIBLE
         }
 
-        // Skipped when reopened from recents, because the system then redelivers the original
-        // launch intent and its push extras would open the link again.
-        if (!wasLaunchedFromRecents()) {
-            intent?.let {
-                val extras = it.extras
-                extras?.let {
-                    val action = extras.getString("click_action")
-                    val value = extras.getString("click_action_value")
-                    // Only the open_url action with a non-empty value is handled here, and the
-                    // value goes to WebViewActivity as the link extra.
-                    if (action != null
-                        && value != null
-                        && action == "open_url"
-                        && value.isNotEmpty()) {
-                        val intent = Intent(this, WebViewActivity::class.java)
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        intent.putExtra("link", value)
-                        startActivity(intent)
-                    }
-                }
-            }
+        // The push extras are followed once per launch. A recreated activity, for example after a
+        // rotation, gets the same intent again, and so does one reopened from recents. In both
+        // cases the link has been opened before and must not open again.
+        if (savedInstanceState == null && !wasLaunchedFromRecents()) {
+            openPushExtras()
         }
     }
 
@@ -135,6 +132,45 @@
         // Kotlin's infix and binds tighter than ==, so this masks the flags and checks that the
         // launched-from-history bit is set.
         return intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY == Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY
+    }
+
+    /**
+     * Follows the link in the push extras of the launch intent. A link in the app scheme names its
+     * own screen, so it is opened for any non-empty action. Every other value is opened only for
+     * the open_url action. Without a usable link the start screen stays as it is.
+     */
+    private fun openPushExtras() {
+        val extras = intent?.extras ?: return
+        val action = extras.getString(EXTRA_CLICK_ACTION)
+        val value = extras.getString(EXTRA_CLICK_ACTION_VALUE)
+        if (action.isNullOrEmpty() || value.isNullOrEmpty()) return
+
+        val uri = Uri.parse(value)
+        when {
+            isAppLink(uri) -> openAppLink(uri)
+            action == ACTION_OPEN_URL -> openWebLink(value)
+        }
+    }
+
+    /**
+     * Navigates inside the graph that is already on screen instead of launching this activity a
+     * second time, so the start screen stays underneath and back returns to it.
+     */
+    private fun openAppLink(uri: Uri) {
+        try {
+            navController.navigate(uri)
+        } catch (e: IllegalArgumentException) {
+            // No destination in the graph declares this link, so the start screen stays.
+            e.printStackTrace()
+        }
+    }
+
+    /** Opens the value in WebViewActivity, on top of the navigation graph, as the link extra. */
+    private fun openWebLink(value: String) {
+        val webIntent = Intent(this, WebViewActivity::class.java)
+        webIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        webIntent.putExtra("link", value)
+        startActivity(webIntent)
     }
 
     override fun setupToolbar(toolbar: Toolbar, title: String?) {
